When a user taps one calendar date and then quickly taps another, the available-times load for the first date keeps running next to the new one. Whichever load finishes last decides what is shown, so the list can hold times for a day that is no longer selected. Clearing the selection also leaves a running load in place. Tapping the same date again while its times are still loading starts a second, identical request. Only the load for the current selection should stay alive, and a load already running for that same day should not be started again.

Today the listener redraws the old and new calendar cells, stores the date on the fragment and re-checks whether booking is enabled. For a non-null date it then launches a coroutine in the view lifecycle scope that runs an AvailableTimeLoader from the start of that day. The Job returned by BuildersKt.launch is thrown away. The existing comment says so openly: a quick second pick starts another load without cancelling the first. Nothing ties a running load to the selection it was started for.

That causes three problems. Two loads for different days race, and the one that finishes last most likely writes its times to the fragment, whatever the current selection is. A null date skips the launch but leaves any earlier load running, so times can appear after the selection was cleared. Re-picking the same date repeats the request even while the first copy is still in progress.

I want the listener to remember the last job it launched and the day start it was launched for. The fragment belongs to other code, so I keep both values as private fields on the listener rather than adding members to BookingFragment. The fragment registers the listener once through viewModel.selectedDate.observe with viewLifecycleOwner, so the listener most likely lives as long as the view, and that scope matches the jobs it tracks. A small private cancelLoad helper cancels the stored job and clears it. The cancel call passes an explicitly typed null CancellationException, because Job also carries other cancel overloads that Java would otherwise find ambiguous. I considered other ways, such as funnelling dates through a flow with latest-wins collection, but that would reshape the fragment's wiring. Cancelling the held job keeps the change inside this class.

The new flow after the enable check is as follows. A null date cancels any pending load and does nothing else. A non-null date computes dayStart as before. If the stored job is still active and was launched for the same dayStart, the listener returns Unit right away, so the duplicate request is skipped. Otherwise it cancels the previous job, records dayStart, and stores the Job that launch returns. If the earlier job has already completed, isActive is false, so re-picking a date after its times have arrived still reloads them, exactly as it does today. The return value, the redraws and the updateBookingEnabled call keep their current order. The early return comes only after all of them.

Here is an example in a UTC default zone. Picking 2024-03-05 gives startOfDay epoch seconds 1709596800, so dayStart is 1709596800000. Picking 2024-03-06 before that load finishes gives 1709683200000. At present both loads run and either may overwrite the list. With the change, the 1709596800000 job is cancelled before the 1709683200000 one starts. Picking 2024-03-05 twice while the first load is active currently launches two loads. With the change the second pick finds an active job with a matching loadDayStart and launches nothing.

There are edge cases. When the view is destroyed, the lifecycle scope cancels the job, and the field then holds a cancelled job whose isActive is false, which does no harm. Cancellation only takes effect at suspension points, so whether a cancelled AvailableTimeLoader stops before writing results depends on that class probably suspending before it publishes. That still has to be checked. A change in the system zone between two picks of the same date gives a different dayStart, so it counts as a different day and reloads, which is correct.

Several comments need mending. The note on re-picking the same date must say that the time load is skipped while a load for that day is in progress. The launch comment that says no job is kept becomes false, so I rewrite it. The new fields get a short explanation of why they exist.

A test should pin down five cases. Two different dates in quick succession must leave only the second job active. A null date must cancel a running job. The same date picked while its load is active must not launch again. The same date picked after its load completes must launch again. In every case invoke must still return Unit.INSTANCE and call updateBookingEnabled.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import com.miralio.project.selvolor.views.appointment.BookingFragment;
@@ -26,12 +28,23 @@
 
 public final class DateSelectedListener extends Lambda implements Function1 {
     public final BookingFragment fragment;
+    // The most recent load of available times and the start of the day it loads, in ms. Held so
+    // a newer pick can cancel a load that no longer matches the selection.
+    private Job loadJob;
+    private long loadDayStart;
     public DateSelectedListener(BookingFragment fragment) { super(1); this.fragment = fragment; }
+    private void cancelLoad() {
+        Job job = this.loadJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+            this.loadJob = null;
+        }
+    }
     @Override public final Object invoke(Object p0) {
         LocalDate date = (LocalDate) p0;
         BookingFragment fragment = this.fragment;
-        // Picking the same date again skips the redraw, but the enable check and the time load
-        // below still run.
+        // Picking the same date again skips the redraw, but the enable check below still runs,
+        // and the time load runs again unless a load for that day is still in progress.
         if (!Objects.equals(date, fragment.selectedDate)) {
             // Both old and new cells are redrawn, so the old one loses its highlight and the new
             // one gains it; passing null clears the selection and redraws only the old cell.
@@ -51,17 +64,27 @@
         // Reads the field, which now equals date, so a null date disables or enables booking in
         // the same way as any cleared selection.
         fragment.updateBookingEnabled(fragment.selectedDate);
-        if (date != null) {
+        if (date == null) {
+            // A cleared selection has no times to show, so any load still running is dropped.
+            cancelLoad();
+        } else {
             // Midnight in the device's default time zone; epoch seconds times 1000 give
             // milliseconds, so 86,400 seconds becomes 86,400,000 ms.
             ZonedDateTime startOfDay = date.atStartOfDay(ZoneId.systemDefault());
             long long1 = startOfDay.toEpochSecond();
             // Start of the selected day in milliseconds.
             final long dayStart = long1 * 1000;
-            // The load runs in the view lifecycle scope and is cancelled when the view is
-            // destroyed. This code keeps no job, so a quick second pick starts another load
-            // without cancelling the first.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+            Job running = this.loadJob;
+            if (running != null && running.isActive() && this.loadDayStart == dayStart) {
+                // The same day is already loading; starting again would only repeat the request.
+                return Unit.INSTANCE;
+            }
+            // A load for another day would finish with times that no longer match the selection,
+            // so it is cancelled before the new one starts. The load runs in the view lifecycle
+            // scope and is also cancelled when the view is destroyed.
+            cancelLoad();
+            this.loadDayStart = dayStart;
+            this.loadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     (scope, continuation) -> new AvailableTimeLoader(fragment, dayStart).invoke(scope, continuation));
         }
         return Unit.INSTANCE;
